When a label maps stored codes through a dictionary or through manual items and the value has no matching entry, it silently shows the raw code. Nothing records which label, value or mapping was involved, so misconfigured dictionaries or item lists are hard to track down. Log these fallbacks.

In getData, both lookup branches end the same way. If strData is still empty after the search and row data exists, it is replaced by propertyData.getValue(). For the dictionary source, that covers three cases: the service returned a null or empty list, no entry's second part equals the value, or every entry had fewer than two parts. For the manual source, it covers a dicItems string whose items never match. The user sees the stored code, for example "2" instead of a display name, and nothing is logged that explains why.

The fix is to log at exactly those two fallback points, using the BFMSLogger.info call the component already uses for its render trace. I am not logging inside the loops for each skipped malformed entry. That would be noisy on every render, and the fallback message already carries enough to diagnose the problem. For the dictionary branch I include kpdbtypeID and kpdbtype, plus the list size or a note that no list came back. For the manual branch I include the whole dicItems string, so a malformed item is visible there. Both messages name getId() and kpname, so the label can be found in the form.

An empty or null stored value is a normal unfilled field, and it would flood the log. So the message is written only when the raw value is non-empty. The displayed result does not change in any case. The value is read once into a local and assigned to strData exactly as before, and getEscapeStr still receives the same string. One edge case still logs: an entry that matches but has an empty display part also falls back to the raw value. That is arguably a misconfiguration too, so logging it is acceptable.

Example: manual items "1,Yes;0,No" and value "2". Today the label shows "2" and logs nothing. Afterwards it still shows "2", and an info line names the label, kpname, the value "2" and the item string. Example: dictionary source where the service returns null and the value is "1". Output stays "1", and the log notes that there is no list. A value of "" stays "" and produces no log. A test should pin down both that the output is unchanged and that the message appears only for non-empty unmatched values.

@@ -400,7 +400,12 @@
                 }
                 // When no entry matches, the raw stored value is shown instead.
                 if (propertyData != null && "".equals(strData)){
-                    strData = propertyData.getValue();
+                    String rawValue = propertyData.getValue();
+                    if (rawValue != null && !"".equals(rawValue)) {
+                        BFMSLogger.info("Label【"+this.getId()+"】,kpname【"+kpname+"】: value【"+rawValue+"】 not found in dictionary【"
+                            +this.kpdbtypeID+"/"+this.kpdbtype+"】 ("+(list == null ? "no list" : list.size()+" entries")+"), showing raw value");
+                    }
+                    strData = rawValue;
                 }
             }else if ("manual".equals(this.source)){
                 // The literal string "null" is treated like empty dicItems.
@@ -434,7 +439,12 @@
                     }
                     if (propertyData != null && "".equals(strData))
                     {
-                        strData = propertyData.getValue();
+                        String rawValue = propertyData.getValue();
+                        if (rawValue != null && !"".equals(rawValue)) {
+                            BFMSLogger.info("Label【"+this.getId()+"】,kpname【"+kpname+"】: value【"+rawValue+"】 not found in manual items【"
+                                +this.dicItems+"】 ("+itemCount+" items), showing raw value");
+                        }
+                        strData = rawValue;
                     }
                 }                
             }else{
